The DWDM circuit check in the alarm decoder only answers yes or no. A lost signal, a removed card, a low optical power reading and an OSCM event all give the same answer, although the decoder already keeps them in separate groups. Callers should also be able to learn what kind of condition is behind an impacting event: signal, equipment, threshold or power, switch, OSCM, or impacting with no specific kind known. Events that do not impact the circuit must be recognisable as such. The existing yes/no answer must stay exactly as it is for every slot and condition.

The method isDwdmCircuiImpacted takes an event, rejects it if its slot is out of range or lies in 7 to 11, and then switches on the condition code. Every listed group ends in return true and the default ends in return false. The grouping in the switch carries real information, since the labels speak of a removed card, an i/o board alarm, tca, GE LOS and a failed fabric card, but all of it collapses into a single boolean at the return.

That collapse is the whole problem. Someone who wants to treat a removed card differently from a low optical power reading gets true for both, and the only way to tell them apart is to repeat the condition codes elsewhere. A second copy of those codes would drift from this one as soon as a code is added here. The knowledge belongs where the codes already are.

So I want the switch to return a kind, and the boolean to be derived from it. A small nested enum, DwdmImpact, has NONE for events that do not impact the circuit, and SIGNAL, EQUIPMENT, THRESHOLD, SWITCH, OSCM and OTHER for those that do. isDwdmCircuiImpacted then becomes one comparison against NONE. With a single switch behind both answers, they cannot disagree about which events count.

The alternative is to leave the boolean switch alone and write a second one next to it that returns the kind. That makes the existing method look untouched, but it puts every code in two places and invites the very drift I want to avoid. Another option is a set of integer constants, but an enum lets a caller switch on the result and leaves no room for a stray number, and nothing here needs a numeric form.

The new method has to be reachable. PlatformNodeModel hands out the result of getInstance as an IAlarmDecoderDefs, so an instance method that exists only on this class would be out of reach there without a cast. Widening the interface means touching another file and possibly other implementers, which I would have to check first. Platform already calls the monitor type names statically on the class, so a static getDwdmCircuitImpact follows an existing habit and leaves the interface alone. The instance method can call it freely, because the decision depends only on the event passed in.

Most groups map straight to a kind, but the large group that opens with the tca codes mixes several. Codes 531 and 532 are labelled GE LOS, so they describe a lost signal and belong with the signal codes, where LCDP-LOS already sits. Codes 576 and 590 are failed fabric cards, which are equipment in the same sense as code 750, a removed card. Codes 540 and 541, labelled T-WKSWB, are neither a power level nor a limit, and the comment over the group already mentions switch conditions, so they get their own kind. What remains is threshold crossings, optical power and limits.

Some codes have no label, and I do not want to invent meanings for them. Where an unlabelled code stands inside a group, such as 617 and 620 among the signal codes or 539 after LBCH, I keep it with its neighbours. Codes 14 and 779 stand alone with no description, so they report OTHER, which says that the event impacts the circuit without claiming why. Code 545, marked PSM, stays with the threshold codes around it; that placement is probably right but should be checked by someone who knows the condition.

The temperature, command timeout and laser codes could each have a kind of their own. I fold them into EQUIPMENT together with the card and i/o board conditions, because they all point at the hardware or its control and not at the light on the fibre. A finer split can come later if a caller needs it. OSCM events keep a separate kind because the switch already sets them apart with their own heading.

Take condition 531 from slot 3. Today the slot passes, the code sits in the large mixed group and the answer is true. Afterwards getDwdmCircuitImpact gives SIGNAL, and isDwdmCircuiImpacted compares that with NONE and still gives true. Condition 576 from slot 2 is true today and stays true, with EQUIPMENT as the kind. Condition 476 from that same slot is also true both ways, but reports THRESHOLD, and that is precisely the difference the boolean hides.

The negative cases matter just as much. Condition 750 from slot 9 is false today because the slot check returns before the switch is reached; now that check returns NONE and the boolean is still false. Condition 1 from slot 3 passes the slot check, falls to default and gives NONE, hence false again. Condition 14 has an odd inner test for slot zero, which cannot hold after the earlier check. I leave it in place and simply have it return NONE there and OTHER otherwise, since tidying it is a separate matter.

Several comments speak of true and false and would become wrong, so they have to follow the code. The most important is the one above the switch saying that moving a code between groups changes nothing. That holds for the boolean but no longer for the kind, and a maintainer who trusts the old wording could quietly misreport a condition. The class description should also mention that the decoder now tells which kind of condition is behind an impact.

A test should pin the boolean and the kind together. For each listed code from an accepted slot, the boolean is true and the kind is the expected one, with particular attention to 531, 532, 540, 541, 576 and 590, which leave the mixed group. Slots 0, 7, 11 and 18 should give NONE for a listed code, while 6, 12 and 17 should not. An unlisted code from slot 3 should give NONE and false. Checking that the boolean equals a kind other than NONE across a range of slots and codes would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the platform's alarm-decoding definitions through one lazily created shared instance.
  * It holds a fixed table of performance-monitoring type names, served alike for SONET and SDH. It
- * decides from an event's slot and condition code whether the event affects DWDM circuit status,
+ * decides from an event's slot and condition code whether the event affects DWDM circuit status
+ * and which kind of condition is behind it,
  * and it lists the condition codes that can mark a failed optical span or channel. The slot test
  * runs before the condition switch, so a listed condition still yields false when it comes from an
  * excluded slot. The name table and the link-alarm codes do not depend on each other. The three
@@ -19,6 +20,20 @@
  *   Each piece of platform specific code should be placed here.
  */
 public class AlarmDecoderDefs implements IAlarmDecoderDefs {
+
+  /**
+   * The kind of condition behind an event that impacts DWDM circuit status. NONE means the event
+   * does not impact it, either because of its slot or because its condition is not listed.
+   */
+  public enum DwdmImpact {
+    NONE,
+    SIGNAL,    // signal lost, degraded or failed
+    EQUIPMENT, // card, i/o board, fabric, laser, temperature or command timeout
+    THRESHOLD, // threshold crossing, optical power or limit
+    SWITCH,    // T-WKSWB
+    OSCM,      // OSCM events
+    OTHER      // impacts the circuit, but no specific kind is known
+  }
 
   /**
    * Holds the one instance handed out by getInstance. It stays null until the first call and
@@ -523,24 +538,33 @@
    */
   @Override
   public boolean isDwdmCircuiImpacted(EventInfo eventInfo) {
+    return getDwdmCircuitImpact(eventInfo) != DwdmImpact.NONE;
+  }
+
+  /**
+   * Returns the kind of condition through which the event impacts circuit status for DWDM, or
+   * NONE if it does not. It is static because getInstance hands out only the interface, which
+   * does not declare this method.
+   */
+  public static DwdmImpact getDwdmCircuitImpact(EventInfo eventInfo) {
     // Only slots 1 to 6 and 12 to 17 get past this check. For example, slot 9 or slot 18 returns
-    // false here whatever the condition, while slot 3 goes on to the switch.
+    // NONE here whatever the condition, while slot 3 goes on to the switch.
     if (eventInfo.getSlot()<= 0 || eventInfo.getSlot()>= 18 || (eventInfo.getSlot() >= 7 && eventInfo.getSlot() <= 11)) { // slot out of range or in the excluded slots 7 to 11
       // Returning here skips the condition switch entirely, so an excluded slot never reaches any
       // case below.
-      return false;
+      return DwdmImpact.NONE;
     }
-    // Each listed condition code returns true, and any other code falls to default and returns
-    // false. All the grouped cases have the same outcome, so moving a code between groups changes
-    // nothing as long as it stays listed somewhere.
+    // Each listed condition code returns the kind of its group, and any other code falls to
+    // default and returns NONE. Moving a code between groups changes the kind reported here, but
+    // not the answer of isDwdmCircuiImpacted, which only looks for NONE.
     switch (eventInfo.getCondition()) {
       // Any slot reaching this point already lies in 1 to 6 or 12 to 17, so the test on zero does
-      // not hold and condition 14 yields true.
+      // not hold and condition 14 yields OTHER.
       case 14:
         if (eventInfo.getSlot()==0) {
-          return false;
+          return DwdmImpact.NONE;
         } else      
-          return true;
+          return DwdmImpact.OTHER;
 
       // The signal-loss, signal-degrade and signal-fail conditions labelled here count as
       // circuit-impacting. Codes 22, 64 and 81 are also the ones getDwdmNetLinkAlarms returns, so
@@ -556,65 +580,70 @@
       case 616: // LCDP-LOS
       case 617:
       case 620:
-        return true;
+      case 531: // GE LOS
+      case 532: // GE LOS
+        return DwdmImpact.SIGNAL;
 
       // High temperature and a timed-out command are treated as impacting the circuit, just like
       // the signal conditions above.
       case 552: // temp too high
       case 577: // OSICmdTimeout - command timed out
-        return true;
+        return DwdmImpact.EQUIPMENT;
 
       case 622: // laser aging
       case 624: // Excesive BER shutting down laser
-        return true;
+        return DwdmImpact.EQUIPMENT;
 
       // Removal of a card, and removal of or an alarm on an I/O board, also counts as
       // circuit-impacting when reported from an accepted slot.
       case 750: // card removed
-        return true;
+        return DwdmImpact.EQUIPMENT;
 
       case 751: // i/o board removed
       case 752: // i/o board alarm
-        return true;
-
-      // Threshold-crossing, optical-power, switch and fabric conditions are accepted too. For
-      // example, condition 476 from slot 2 passes the slot check and returns true here.
+        return DwdmImpact.EQUIPMENT;
+
+      // Threshold-crossing, optical-power and limit conditions are accepted too. For example,
+      // condition 476 from slot 2 passes the slot check and returns THRESHOLD here.
       case 465: // tca
       case 468: // tca
       case 476: // OPT-PWR-L
       case 484: // OPR-PWR-L-HIGH
       case 485: // OPR-PWR-L-LOW
-      case 531: // GE LOS
-      case 532: // GE LOS
       case 536: // low OPR
       case 537: // low OPT
       case 538: // LBCH
       case 539:
-      case 540: // T-WKSWB
-      case 541: // T-WKSWB
       case 542: // OPR-LIM
       case 543: // OPT-LIM
       case 544: // LBC-LIM
       case 545: // PSM
       case 546: // TCA
+        return DwdmImpact.THRESHOLD;
+
+      case 540: // T-WKSWB
+      case 541: // T-WKSWB
+        return DwdmImpact.SWITCH;
+
+      // A failed fabric card is an equipment condition, just like a removed card.
       case 576: // fabric link card failed
       case 590: // fabric card failed
-        return true;
+        return DwdmImpact.EQUIPMENT;
 
       case 779:
-        return true;
+        return DwdmImpact.OTHER;
 
         //OSCM events
       case 753:
       case 754:
       case 781:
-        return true;
-
-      // Any condition not listed returns false even though its slot passed the range check. For
+        return DwdmImpact.OSCM;
+
+      // Any condition not listed returns NONE even though its slot passed the range check. For
       // example, code 1 from slot 3 ends here.
       default:
 
-        return false;
+        return DwdmImpact.NONE;
     }
   }
 
